Simplify the group-buy binding in ToGroupDialog. The remaining time is worked out twice for every tick, and the tick length is written as a separate literal in the timer and in each of those calculations, so changing one of them alone would make the countdown run at the wrong speed without any error. The search for the group starter is a loop with a break, and the set of subscriptions is nullable although the dialog always needs it. Make each of these simple and stated once. The avatar, name, countdown text and stopping behaviour must stay exactly as they are.

The countdown in bindGroupBuy is a Flowable.interval whose tick number is turned into remaining time by the expression countdownMillis - it *100. That expression stands once in takeWhile, to decide whether to go on, and again in map, to produce the text. The interval itself is given as 100L in the same chain. So three literals have to agree, and nothing ties them together. If someone slowed the timer to 1000 ms and missed the other two, each real second would take only 100 ms off the display, and the compiler would accept it.

The smallest remedy would be to name the interval and leave the chain as it is. That ties the literals together but keeps the duplicated subtraction, and the two copies could still drift apart. I prefer to map the tick to the remaining milliseconds first, let takeWhile test that value, and then map it to text with TimeUtils.formatDuration. Each stage then does one thing, and the condition reads as what it means: go on while the remaining time is not negative. TICK_MILLIS goes into a private companion object, because nothing outside the dialog needs it.

With countdownMillis at 250, ticks 0, 1 and 2 pass the present takeWhile with 250, 150 and 50, and map subtracts again to get the same three numbers for formatting. Tick 3 gives -50 and ends the stream. In the new chain the first map emits 250, 150, 50 and -50, takeWhile lets the first three through and completes on the fourth, and formatDuration receives exactly the same three values. The subtraction runs four times instead of seven. That saving is irrelevant for speed, but it shows that only one place is left to get right.

The boundaries need care, because the comparison is >= and not >. With countdownMillis at 200, tick 2 leaves 0, which is still shown, and tick 3 gives -100 and stops the stream. With -1, tick 0 already fails the test and no text is set. Both results hold in the new order, since takeWhile still sees every value before anything is formatted. A negative duration therefore never reaches formatDuration.

The header loop is really a search: it walks groupOrders, acts on the first order whose isGroupBy is 1, and breaks. firstOrNull with the same condition says this directly, and the avatar and title code moves into a plain null check on the result. If two orders match, the first one still wins. If none matches, neither view is touched, just as when the loop runs to its end today. An else branch that clears the title would be a new behaviour, so I leave it out.

The disposables field is a nullable var that onCreate fills, which forces a safe call in onDetachedFromWindow and another around the subscription. A CompositeDisposable needs no context and no views, so it can be a val created together with the dialog. clear, unlike dispose, leaves the set usable, so a dialog that is detached and shown again can still take a new subscription, as it can now. The file's opening comment says that the set is created in onCreate, so that sentence has to change as well.

One difference is worth checking. If bindGroupBuy ran before onCreate, the null field would skip the subscription today, whereas the new code would start it. I don't think this matters, because setContentView has not run at that point and the view lookups in bindGroupBuy would find nothing, so such a call probably fails in either version. CouponDetailFragment creates the dialog and later calls bindGroupBuy on it. I still want to confirm that show comes before that call.

The Predicate, Function and Consumer wrappers only spell out types that Kotlin infers from a lambda passed to a Java method, so they can go, and their three imports with them. I keep the second map to text instead of formatting inside the subscriber, so that the subscriber still receives a ready string. I also look up tv_tip once before the timer starts, because the layout is already in place by then and a fresh search on every tick gains nothing. The error handler keeps its fixed log message.

A test should drive the main-thread scheduler with virtual time and check the sequence of tip texts for 250, 200 and -1 ms, including that the zero value appears for 200. It should also bind a list with two matching orders and one with none, to pin down which name reaches tv_title. A last check is that no further text is set after the window detaches, since that is what the disposables set is for.

@@ -1,8 +1,8 @@
 /*
  * Shows an invitation to join a group buy: the group starter's avatar and name, a live countdown
  * with the remaining slots, and a join button that posts an event. bindGroupBuy starts an RxJava
- * timer and keeps its subscription in the disposables set created in onCreate. That set is cleared
- * when the window detaches, so the ticks stop once the dialog goes away.
+ * timer and keeps its subscription in the disposables set. That set is cleared when the window
+ * detaches, so the ticks stop once the dialog goes away.
  */
 package com.prirelix.lemai.view.dialog.group
 
@@ -22,37 +22,37 @@
 import com.prirelix.lemai.view.imageview.CircleImageView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
+import io.reactivex.disposables.CompositeDisposable
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
 class ToGroupDialog(context: Context): Dialog(context,R.style.ThemeActivityDialog) {
-    private var disposables: io.reactivex.disposables.CompositeDisposable? = null
+    private companion object {
+        // Length of one countdown tick, used for the timer and for the elapsed time.
+        const val TICK_MILLIS = 100L
+    }
+
+    private val disposables = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_to_group)
-        disposables = io.reactivex.disposables.CompositeDisposable()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposables?.clear()
+        disposables.clear()
     }
 
 
     fun bindGroupBuy(bean: CouponInfoResponse.GroupBuyInfo){
-        for (groupOrder in bean.groupOrders) {
-            // Only the first order with isGroupBy equal to 1 fills the header; the break skips the
-            // rest.
-            if(groupOrder.isGroupBy==1){
-                ImageLoader2.loadAvatar(context,findViewById<CircleImageView>(R.id.iv_avatar),groupOrder.userImage)
-                val nameStr = UiUtils.getFormattedString(R.string.group_name,groupOrder.userName)
-                findViewById<TextView>(R.id.tv_title).setText(nameStr)
-                break
-            }
+        // Only the first order with isGroupBy equal to 1 fills the header.
+        val starter = bean.groupOrders.firstOrNull { it.isGroupBy==1 }
+        if(starter != null){
+            ImageLoader2.loadAvatar(context,findViewById<CircleImageView>(R.id.iv_avatar),starter.userImage)
+            val nameStr = UiUtils.getFormattedString(R.string.group_name,starter.userName)
+            findViewById<TextView>(R.id.tv_title).setText(nameStr)
         }
 
         val remainCount = bean.groupSum - bean.groupPeopleSum  //剩余名额
@@ -61,15 +61,15 @@
         // tick 3 gives -50, which ends the stream. If the end has already passed, nothing is ever
         // shown.
         val countdownMillis = bean.groupEnd - bean.newDate
-        // ticks every 100 ms on the main thread until the remaining time runs out
-        disposables?.add(Flowable.interval(100L,TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
-                .takeWhile(Predicate<Long> { countdownMillis - it *100 >= 0 })
-                .map(Function<Long, String> { TimeUtils.formatDuration(countdownMillis - it *100) })
-                .subscribe(Consumer<String> { countDown ->
-                    findViewById<TextView>(R.id.tv_tip).setText(
-                            UiUtils.getFormattedString(R.string.group_residue_time,remainCount,countDown))
-
-                }, Consumer<Throwable> {
+        val tipView = findViewById<TextView>(R.id.tv_tip)
+        // ticks every TICK_MILLIS on the main thread until the remaining time runs out
+        disposables.add(Flowable.interval(TICK_MILLIS,TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
+                .map { tick -> countdownMillis - tick * TICK_MILLIS }
+                .takeWhile { remaining -> remaining >= 0 }
+                .map { remaining -> TimeUtils.formatDuration(remaining) }
+                .subscribe({ countDown ->
+                    tipView.setText(UiUtils.getFormattedString(R.string.group_residue_time,remainCount,countDown))
+                }, {
                     // Errors only log a fixed message, and the tip keeps the last text it showed.
                     Logger.logMessage("error")
                 }))
